The email sign-in screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to find that button, and Enter on a hardware keyboard does nothing useful.

Make the form usable from the keyboard alone. The email field's keyboard action should lead to the password field. Done or Enter in the password field should sign in exactly as the button does, once per press and never while a login is already running. If the login is not accepted for sending, the keyboard should stay open so the user can correct the input.

The class header describes a single way into a login: a tap on the button reaches `submitLogin` through the shared click listener. In `bindViews`, the button, the mode switch and the two eye icons get that listener, and nothing next to those registrations reacts to a keyboard action. A user who finishes the password on the soft keyboard therefore has to go and find the button, although the keyboard already has a key for this purpose.

The behaviour I want already exists in `submitLogin`. According to the header it checks the network, copies the fields, validates them, hides the keyboard, shows the progress bar and hands the credentials to the view model. The keyboard path should call that same function, so that both routes apply the same checks in the same order. Simulating a click on the button would also get there, but it would tie a key press to `SafeClickListener`, whose click filtering is probably designed for taps. An `OnEditorActionListener` on the password field is the platform's own hook for this event.

One thing a direct call to `submitLogin` would lose is the guard at the top of the click listener, which returns early while `progressBar` is shown. Without it, a second Done during a slow request could start a second login. I move that condition into a small `isLoading` function and use it in both listeners. The click side keeps its meaning: today a null bar or a hidden bar lets the click through, and `progressBar?.isShown == true` is false in exactly those two cases.

The platform reports the two kinds of key differently. Done on a soft keyboard arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`. Because `IME_NULL` is zero, the same value as an unspecified action, I accept it only when an event comes with it. Any other action returns false and keeps its default handling.

A hardware Enter is also not a single call. Once the listener consumes the key down, the text view calls it again for the key up, and holding the key produces repeats. Submitting on each call would at best show the same validation message again and at worst start another login after a very quick failure. Only a down event with a `repeatCount` of 0 submits, while repeats and the up event are consumed without any action.

Take a user who types "a@b" and "secret" and presses Done. With the present lines no listener in this screen handles that key, so at most the platform's default runs, which closes the keyboard, and no login starts. With the new lines the listener receives `IME_ACTION_DONE` and a null event, finds `isLoading()` false and calls `submitLogin`. On a hardware keyboard the down event takes the same route, and the up event that follows has an action other than `ACTION_DOWN`, so it submits nothing.

Now take the same press with the password left empty. `submitLogin` validates the fields before it hides the keyboard, so it stops early. The listener still returns true, which matters here because the default handling of Done would close the keyboard just when the user has to type again. By returning true I leave the hiding entirely to `submitLogin`, so the keyboard closes only when a login really goes ahead.

The keyboard also has to offer the right key. I set the action to Next on the email field and Done on the password field in `bindViews`, beside the other wiring. Assigning `imeOptions` outright would discard any flags that the layout sets, so `withImeAction` clears only the bits in `IME_MASK_ACTION` and puts the new action there. An options value of `IME_FLAG_NO_EXTRACT_UI`, for instance, keeps that flag and gains `IME_ACTION_DONE`. For Next I also set `nextFocusForwardId` to `R.id.passValue`, so the default handling goes to the password whatever sits between the two fields. It still has to be checked that the layout declares both fields as single-line, because a multi-line field can show a newline key in place of the action.

An exception thrown by `submitLogin` on the keyboard path is caught and printed, so a key press cannot crash the screen. Nothing changes for callers: `LoginFragment` opens this screen with `LoginWithEmailFragment.newInstance()`, and that call needs no new argument. The class header should mention the keyboard route, since it would otherwise describe the tap as the only trigger.

A UI test should pin down that Next on the email field focuses the password field and that Done with valid input starts one login. It should also cover Done with an empty password, which must start none and leave the keyboard open, and Done while the progress bar is shown, which must do nothing. For hardware keys, a down, a repeat and an up together should count as one submission.

@@ -1,7 +1,9 @@
 /*
  * Runs an email-and-password sign-in screen. bindViews styles the views and attaches text
  * watchers. It routes the login button, the mode switch and both eye icons through one shared
- * click listener. A login tap runs submitLogin, which checks the network, copies the fields into
+ * click listener. It also sets the keyboard actions, so Next on the email field leads to the
+ * password field and Done or Enter there starts a login. A login tap or that key runs
+ * submitLogin, which checks the network, copies the fields into
  * email and password, validates them, hides the keyboard, shows the progress bar and passes the
  * credentials to LoginViewModel.attemptLogin. The result comes back through
  * AttemptRegisterCallback, which hides the progress bar and either hands the JSON response to
@@ -18,9 +20,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -177,6 +181,17 @@
         eye.setOnClickListener(listener)
         eyeRepeat.setOnClickListener(listener)
 
+        // Next on the email keyboard leads to the password field, and Done on the password
+        // keyboard signs in.
+        emailInput?.let {
+            it.imeOptions = withImeAction(it.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            it.nextFocusForwardId = R.id.passValue
+        }
+        passwordInput?.let {
+            it.imeOptions = withImeAction(it.imeOptions, EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener(passwordActionListener)
+        }
+
         // The screen opens with the error banner hidden.
         showError("")
 
@@ -184,9 +199,7 @@
 
     // Clicks are ignored while a login request is in progress
     private val listener = SafeClickListener {
-        // isShown is true only while the bar and all its ancestors are visible, which
-        // showLoading(true) arranges during a request.
-        if (progressBar != null && progressBar!!.isShown) {
+        if (isLoading()) {
             return@SafeClickListener
         }
 
@@ -225,6 +238,41 @@
         }
     }
 
+    // Done on the soft keyboard and Enter on a hardware keyboard start the same login as the button
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+
+        // One Enter press reports a down event, possible repeats and an up event. Only the first
+        // down may submit, but all of them are consumed.
+        val isFirstEvent = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstEvent && !isLoading()) {
+            try {
+                submitLogin()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        // Returning true skips the default Done handling, which would hide the keyboard even when
+        // the input still has to be corrected.
+        true
+    }
+
+    private fun withImeAction(options: Int, action: Int): Int {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        return (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isLoading(): Boolean {
+        // isShown is true only while the bar and all its ancestors are visible, which
+        // showLoading(true) arranges during a request.
+        return progressBar?.isShown == true
+    }
+
     private fun openForgotPassword() {
         StaticMethods.showWebSite(activity, "https://bookstore.example/forgot_pass")
     }
